The room ranking screen always opens on the contribution list. A caller that wants to show the charm ranking or the online users directly has no way to ask for it. The user has to land on the first page and then tap or swipe across.

Callers should be able to name the tab the screen opens on, through an intent extra called `initial_tab` that takes 0, 1 or 2. There should also be a simple way to build that intent. A missing or unknown value must keep today's behaviour and open on the contribution list. The chosen tab must be highlighted from the start.

Today `initViews` reads two extras from the intent: `roomId`, read as a long that defaults to 0, and `room_rank_bg`, read as a string. It loads the background, builds the three fragments in a fixed order and hands them to a `FragmentStateAdapter`. It then registers a page change callback that calls `updateTabs`. Nothing in `initViews` moves the pager away from its default position. So the first page shown is always position 0, the contribution list.

The tab positions exist only as the bare numbers 0, 1 and 2. They are scattered across `onClick` and the comparisons in `updateTabs`. A caller outside the class has nothing to name them by. That is the gap: the activity has no way to be told which ranking to open on.

The fix has three parts. Read one more extra. Resolve it to a valid page position. Move the pager there before the user sees anything.

I want the extra keys and tab positions to be public constants on the activity. Callers can then refer to `EXTRA_INITIAL_TAB` and `TAB_USERS` instead of copying strings and numbers. I also give the two existing keys constants, `EXTRA_ROOM_ID` and `EXTRA_ROOM_RANK_BG`. Their values stay exactly "roomId" and "room_rank_bg", so anything that already launches the activity with those keys keeps working. The route to this activity is declared through a `@TargetActivity` annotation elsewhere. Whatever fills the intent there keeps the same key strings and is not affected.

I also add a static `newIntent(Context, long, String, int)` that puts all three extras. It gives callers one place to build a correct intent rather than spelling keys by hand. It needs `android.content.Context` and `android.content.Intent` imported. This is the only new dependency, and both come from the platform the file already builds on.

Resolving the value matters because an intent extra is just an int and can hold anything. A value of -1 or 5 would make `setCurrentItem` clamp or misbehave, and `updateTabs` would then brighten no tab at all. I considered clamping to the nearest valid tab. That turns a bad 5 into the users page, which is a guess about what the caller meant.

Falling back to the contribution tab matches what the screen does today when nothing is asked for. So a private `resolveTab` returns the value when it lies between `TAB_CONTRIBUTION` and `TAB_USERS` inclusive, and `TAB_CONTRIBUTION` otherwise. The missing-extra case uses the same default through `getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTRIBUTION)`. So absent, unknown and explicit 0 all end in the same place.

After the adapter and callback are in place, `initViews` calls `mViewPager2.setCurrentItem(initialTab, false)`. Passing false avoids a visible scroll across pages as the screen opens. Because the offscreen limit is 2, all three fragments exist regardless of which one is shown, so jumping to position 2 at start needs nothing extra.

I then call `updateTabs(initialTab)` directly. Today the starting look of the tabs probably depends on the layout's own text styles or on the pager reporting its first page through `onPageSelected`. An explicit call makes the chosen tab bright from the start whether or not that callback fires for the initial position. If it does fire, `updateTabs` only sets sizes and colours, so running it twice gives the same result. The existing comment in `onPageSelected` already argues this. I reword it so it names both `selectTab` and the start-up path as sources of the duplicate call.

The three click cases in `onClick` each repeat the same pair: `setCurrentItem` with a literal, then `updateTabs` with the same literal. Now that the positions have names, I fold the pair into a private `selectTab(int)`. Each case calls it with `TAB_CONTRIBUTION`, `TAB_CHARM` or `TAB_USERS`. The comment explaining why `updateTabs` is called directly, even when no page change fires, moves into the helper's doc, where it applies to all three tabs rather than just the first. Click behaviour is unchanged: the same positions, the default smooth `setCurrentItem`, and the same follow-up call.

`updateTabs` keeps its colours and sizes: #FFFFFF for the selected tab, #CCFFFFFF for the others, 18 for titles and 13 for the count. Only the comparisons change, from 0, 1 and 2 to the constants. Its example now reads pos `TAB_USERS` (2). The comment on the `fragments` list and the one about the order of the adds are reworded to name the constants, because the list order is now what gives those constants their meaning. If someone reorders the adds, the constants have to move with them.

Here is a concrete case. An intent carries roomId 42 and `initial_tab` 2. Under the present lines the extra is ignored, the pager stays at 0, and the user first sees the contribution list. Under the new lines `resolveTab(2)` returns 2 and the pager jumps to the online users page without animation. `updateTabs(2)` sets `mTvUser` and `mTvUserCount` to #FFFFFF and dims the contribution and charm titles to #CCFFFFFF.

A second case: `initial_tab` 7. Today it changes nothing, and after the change `resolveTab(7)` gives 0, so the contribution page is shown with its title bright. This is the same page as an intent with no tab at all.

One edge I still have to check is recreation, for example after a rotation. `initViews` probably runs again and asks for the initial tab once more. ViewPager2 probably restores its own saved current item afterwards from its instance state, so the page the user had moved to should win. This is worth confirming on a device.

Tests should pin down several cases. Each of 0, 1 and 2 opens the matching page and brightens only that tab (and the count for 2). A missing extra and out-of-range values such as -1 and 3 open the contribution page. `newIntent` puts the room id, background URL and tab under "roomId", "room_rank_bg" and "initial_tab". Tapping each tab still selects the right page.

@@ -7,6 +7,8 @@
  */
 package com.drarerix.voice.ui.activity.chatroom;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,35 @@
 
 @Layout2(layoutId = R.layout.activity_ranking_list)
 public class RankingListActivity extends BaseActivity {
+
+    /** Intent extra holding the room id whose rankings are shown. */
+    public static final String EXTRA_ROOM_ID = "roomId";
+    /** Intent extra holding the URL of the background image. */
+    public static final String EXTRA_ROOM_RANK_BG = "room_rank_bg";
+    /**
+     * Intent extra holding the tab to open on, one of TAB_CONTRIBUTION, TAB_CHARM or TAB_USERS.
+     * A missing or unknown value opens the contribution tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Page position of the contribution ranking. */
+    public static final int TAB_CONTRIBUTION = 0;
+    /** Page position of the charm ranking. */
+    public static final int TAB_CHARM = 1;
+    /** Page position of the online users list. */
+    public static final int TAB_USERS = 2;
+
+    /**
+     * Builds an intent that opens the rankings of roomId on initialTab, with roomRankBg as the
+     * background image URL.
+     */
+    public static Intent newIntent(Context context, long roomId, String roomRankBg, int initialTab) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_ROOM_RANK_BG, roomRankBg);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @BindView(R.id.tv_user_count)
     TextView mTvUserCount;
@@ -62,8 +93,8 @@
     }
 
     /**
-     * Pages in tab order. The list index matches the ViewPager2 position and the tab numbers used
-     * in onClick and updateTabs.
+     * Pages in tab order. The list index matches the ViewPager2 position and the TAB_ constants
+     * used in onClick, selectTab and updateTabs.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -80,11 +111,13 @@
     @Override
     protected void initViews() {
         // A missing extra gives room id 0, which is passed unchanged to all three fragments.
-        long roomId = getIntent().getLongExtra("roomId", 0);
-        String roomRankBg = getIntent().getStringExtra("room_rank_bg");
+        long roomId = getIntent().getLongExtra(EXTRA_ROOM_ID, 0);
+        String roomRankBg = getIntent().getStringExtra(EXTRA_ROOM_RANK_BG);
+        // A missing or unknown tab falls back to the contribution list.
+        int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTRIBUTION));
         // The bg_chat_room mipmap is passed to the loader as the placeholder for the background.
         ImageLoadUtils.loadImageWithPlaceholder(ivRankBg, roomRankBg, R.mipmap.bg_chat_room);
-        // The order of these adds fixes page positions 0, 1 and 2.
+        // The order of these adds fixes page positions TAB_CONTRIBUTION, TAB_CHARM and TAB_USERS.
         fragments.add(new FragmentContributionList(roomId));
         fragments.add(new FragmentCharmList(roomId));
         fragments.add(new FragmentOnlineUsers(roomId));
@@ -109,12 +142,16 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // setCurrentItem from onClick also lands here when the page changes, so one tap
-                // can run updateTabs twice. It only sets sizes and colours, so the second run
-                // gives the same result.
+                // setCurrentItem from selectTab or from the start-up jump below also lands here
+                // when the page changes, so updateTabs can run twice. It only sets sizes and
+                // colours, so the second run gives the same result.
                 updateTabs(position);
             }
         });
+        // Opens on the requested page without the swipe animation.
+        mViewPager2.setCurrentItem(initialTab, false);
+        // Styles the tabs here as well, so the chosen tab is bright from the start.
+        updateTabs(initialTab);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_contributionList, R.id.tv_charmList, R.id.tv_user})
@@ -124,37 +161,50 @@
                 finish();
                 break;
             case R.id.tv_contributionList:
-                mViewPager2.setCurrentItem(0);
-                // Calling updateTabs directly refreshes the tabs even when the tapped page is
-                // already current and no page change fires.
-                updateTabs(0);
+                selectTab(TAB_CONTRIBUTION);
                 break;
             case R.id.tv_charmList:
-                mViewPager2.setCurrentItem(1);
-                updateTabs(1);
+                selectTab(TAB_CHARM);
                 break;
             case R.id.tv_user:
-                mViewPager2.setCurrentItem(2);
-                updateTabs(2);
+                selectTab(TAB_USERS);
                 break;
         }
+    }
+
+    /**
+     * Shows the page at pos and brightens its tab. Calling updateTabs directly refreshes the tabs
+     * even when the tapped page is already current and no page change fires.
+     */
+    private void selectTab(int pos) {
+        mViewPager2.setCurrentItem(pos);
+        updateTabs(pos);
+    }
+
+    /**
+     * Returns tab when it is one of the three page positions, otherwise TAB_CONTRIBUTION.
+     * Example: 2 stays 2, while -1 or 5 becomes 0.
+     */
+    private static int resolveTab(int tab) {
+        return tab >= TAB_CONTRIBUTION && tab <= TAB_USERS ? tab : TAB_CONTRIBUTION;
     }
 
     /**
      * Gives the selected tab #FFFFFF and the others #CCFFFFFF, which parseColor reads as alpha CC
      * over white. Sizes are fixed at 18 for the titles and 13 for the count, whatever pos is.
-     * Example: pos 2 whitens both mTvUser and mTvUserCount and leaves the other two titles dim.
+     * Example: pos TAB_USERS (2) whitens both mTvUser and mTvUserCount and leaves the other two
+     * titles dim.
      */
     private void updateTabs(int pos) {
         mTvContributionList.setTextSize(18);
-        mTvContributionList.setTextColor(pos == 0 ? Color.parseColor("#FFFFFF") : Color.parseColor("#CCFFFFFF"));
+        mTvContributionList.setTextColor(pos == TAB_CONTRIBUTION ? Color.parseColor("#FFFFFF") : Color.parseColor("#CCFFFFFF"));
         mTvCharmList.setTextSize(18);
-        mTvCharmList.setTextColor(pos == 1 ? Color.parseColor("#FFFFFF") : Color.parseColor("#CCFFFFFF"));
+        mTvCharmList.setTextColor(pos == TAB_CHARM ? Color.parseColor("#FFFFFF") : Color.parseColor("#CCFFFFFF"));
         mTvUser.setTextSize(18);
-        mTvUser.setTextColor(pos == 2 ? Color.parseColor("#FFFFFF") : Color.parseColor("#CCFFFFFF"));
+        mTvUser.setTextColor(pos == TAB_USERS ? Color.parseColor("#FFFFFF") : Color.parseColor("#CCFFFFFF"));
         mTvUserCount.setTextSize(13);
         // The count label follows the users tab's colour.
-        mTvUserCount.setTextColor(pos == 2 ? Color.parseColor("#FFFFFF") : Color.parseColor("#CCFFFFFF"));
+        mTvUserCount.setTextColor(pos == TAB_USERS ? Color.parseColor("#FFFFFF") : Color.parseColor("#CCFFFFFF"));
     }
 
     /**
